Code that shows forwarding profiles can only ask ForwardingRepository for its cached values at one moment, so a screen has to keep asking to notice that a list fetch or a modify has changed them. Callers should be able to subscribe to the cached profiles and the active profile, get the current values at once, and get new ones after every successful list fetch or modify and whenever activeProfileName is set. The profiles and the active profile must always belong together, also in getActiveForwardingProfile. What gets cached, and when, stays as it is.

The repository holds two pieces of state: the forwardingProfiles map and activeProfileName. Successful list and modify responses change them, and the getters read them. The header says outright that the getters only read the cache. Nothing tells a caller that the cache has moved on, so a screen that shows the active profile either asks repeatedly or depends on whichever code made the request to pass the news along.

There is a second weakness, and it matters more once someone is listening. The two pieces of state are written one after the other with nothing tying them together. In the list path, putAll and retainAll run first and activeProfileName is assigned afterwards. In the modify path the order is reversed: activeProfileName is assigned first, and the "MobileTemp" entry is stored after it. A reader on another thread can land between those steps.

Take the cache {A, B} with "A" active, and a list response that holds B and C with "C" active. Under the present lines, once retainAll has run, the map is {B, C} while activeProfileName is still "A". A call to getActiveForwardingProfile at that point looks up "A" and returns null, although a profile was active before the refresh and another is active after it. With the new lines the three statements run under one lock and getActiveForwardingProfile takes the same lock, so it returns either A or C and never that false null.

The modify path has the same gap. Suppose the cache is {B, C}, modifyProfile is called with "MobileTemp", and the successful response names "MobileTemp" as active. At present the name is set before the profile is stored, so for a moment the lookup returns null. In the new lines the store and the name change happen inside one update, with the profile stored first. Even code that reads the plain name and then calls getTemporaryProfile without the lock therefore finds the profile.

For the subscription I use a BehaviorProcessor from RxJava, which the file already depends on through Flowable. It gives a new subscriber its latest item immediately, which is the behaviour a screen wants when it opens. I wrap it with toSerialized because responses to different requests may arrive on different threads, and onNext on a bare processor must not be called concurrently.

The obvious design is to push a finished snapshot through the processor. I decide against it, because two updates could then finish in one order and publish in the other, leaving observers with the older snapshot as the last word. Publishing while holding the lock would fix the order, but it would run observer code under the lock and invite deadlocks. Instead the processor carries only Unit, and observeForwardingState builds the snapshot when the signal reaches the observer. Each signal follows its own state change, so the last one always leads to a read of the newest state.

A slow observer needs care as well, since a BehaviorProcessor fails a subscriber that has not requested enough items. I put onBackpressureLatest between the processor and the map step. Intermediate signals may then be dropped, which is harmless because a later signal reads the whole state anyway. An observer may also receive the same content twice, for instance when it subscribes just after a change but before its signal. I leave such repeats in, because filtering them would depend on how ForwardingProfile defines equality, and I have not checked that.

The emitted value has to cope with there being no active profile. A Flowable cannot emit null, so a stream of just the active profile would need some wrapper anyway. A small ForwardingState class that carries the list, the active name and the active profile solves this and keeps the three consistent. Having the name beside the profile also lets an observer tell "nothing is active" from "the active name is not in the cache". The list is a fresh ArrayList for every emission, so an observer can sort or trim it without touching the cache, although the profile objects inside are the cached ones.

activeProfileName is a public var, so other code may assign it, and that has to keep working. I keep it as a settable property of the same type, backed by a private volatile activeName, and let its setter go through the same update function. An outside assignment is therefore announced too. The repository's own updates write activeName directly inside their update, so that each response produces one signal and not two.

I keep the ConcurrentHashMap and do not replace it with an immutable map behind a single reference. getTemporaryProfile can go on reading it without a lock, and the reason for running putAll before retainAll still holds for such readers. Swapping the map type could also alter the iteration order of the returned lists, which is a side effect nobody needs from this change.

Some limits remain on purpose. A modify of any profile other than "MobileTemp" still does not write that profile to the cache, so observers get a signal with the new active name but the old profile content until the next list fetch. addProfile does not touch the cache and therefore sends no signal. A response that is not a success changes nothing and signals nothing. The file header describes these limits for the getters, so I add the observer's side there.

Observers are called on the thread that makes the change, and for a list or modify that happens inside map, before the response reaches the original caller. User interface code will need observeOn, which the comment on the method says. An observer that answers every emission with another list fetch would loop, because each successful fetch signals again. The constructor still takes only the repository provider, which is all DataManager passes when it creates the repository through its SingletonHolder, so observers and requesters probably share one instance.

Tests should pin down that a new subscriber receives an empty list and a null active profile at once. A successful list response with B and C and "C" active should then give one further emission holding both profiles and C as the active one. A modify of "MobileTemp" that becomes active should give a single emission that already contains that profile, and a failed result should give none. Assigning activeProfileName a name that is not cached should emit that name with a null activeProfile. A last test can request items slowly during many updates and check that the final emission matches the getters.

@@ -5,7 +5,8 @@
  * getActiveForwardingProfile, getForwardingProfiles and getTemporaryProfile only read that cache,
  * so they show the last successful list fetch plus any "MobileTemp" profile that modifyProfile
  * stored. addProfile leaves the cache alone, so a new profile shows up only after the next list
- * fetch.
+ * fetch. observeForwardingState follows the same cache: it emits after each successful list fetch
+ * or modify and when activeProfileName is set, but not after addProfile.
  */
 package com.zenlabex.univerge3c.mclib.data.repository
 
@@ -24,8 +25,19 @@
 import com.zenlabex.univerge3c.mclib.data.base.RepositoryProvider
 
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 
 class ForwardingRepository(repositoryProvider: RepositoryProvider) : BaseRepository(repositoryProvider) {
+    /**
+     * The cached profiles and the active one, read at the same moment. activeProfile is null when
+     * activeProfileName is null or names a profile that is not in the cache.
+     */
+    class ForwardingState(
+        val profiles: ArrayList<ForwardingProfile>,
+        val activeProfileName: String?,
+        val activeProfile: ForwardingProfile?
+    )
+
     /**
      * Keyed by profile name; profiles with a null or empty name are never cached. A list fetch refills it
      * while other threads read it.
@@ -33,11 +45,26 @@
     private val forwardingProfiles = java.util.concurrent.ConcurrentHashMap<String, ForwardingProfile>()
     private val sessionRepository: SessionRepository get() = getRepository(SessionRepository::class.java)
     /**
+     * Held while the cache and activeName change together, and while they are read as a pair.
+     */
+    private val stateLock = Any()
+    @Volatile
+    private var activeName: String? = null
+    /**
+     * Signals that the cache or activeName was updated. It carries no data: the state is read when
+     * the signal reaches an observer, so a late signal cannot bring back an older state.
+     */
+    private val stateChanges = BehaviorProcessor.createDefault(Unit).toSerialized()
+    /**
      * Taken from the active field of successful list and modify responses, even when that field is
      * null. If it names a profile that is not in the cache, getActiveForwardingProfile returns
-     * null.
+     * null. Setting it also notifies the observers of observeForwardingState.
      */
-    var activeProfileName: String? = null
+    var activeProfileName: String?
+        get() = activeName
+        set(value) {
+            updateState { activeName = value }
+        }
 
 
     fun addProfile(profile: ForwardingProfile): Flowable<AddObjectForwardingProfileResponse> {
@@ -48,7 +75,30 @@
     }
 
     fun getActiveForwardingProfile(): ForwardingProfile? {
-        return activeProfileName?.let { forwardingProfiles[it] }
+        return synchronized(stateLock) {
+            activeName?.let { forwardingProfiles[it] }
+        }
+    }
+
+    /**
+     * Emits the current state on subscription and again after every update. Emissions arrive on the
+     * thread that made the update, so user interface code needs observeOn. A slow observer may miss
+     * states in between, but always gets the latest one.
+     */
+    fun observeForwardingState(): Flowable<ForwardingState> {
+        return stateChanges.onBackpressureLatest().map { readState() }
+    }
+
+    private fun readState(): ForwardingState {
+        return synchronized(stateLock) {
+            val name = activeName
+            ForwardingState(
+                // A fresh copy for each emission, so observers can change it freely.
+                ArrayList(forwardingProfiles.values),
+                name,
+                name?.let { forwardingProfiles[it] }
+            )
+        }
     }
 
     fun getForwardingProfileList(): Flowable<ArrayList<ForwardingProfile>> {
@@ -70,9 +120,11 @@
                 // putAll runs before retainAll so that readers never see an empty map partway
                 // through a refresh. For example, a cache of {A, B} and a fetch of {B, C} become
                 // {A, B, C} and then {B, C}.
-                forwardingProfiles.putAll(fetched)
-                forwardingProfiles.keys.retainAll(fetched.keys)
-                activeProfileName = it.active
+                updateState {
+                    forwardingProfiles.putAll(fetched)
+                    forwardingProfiles.keys.retainAll(fetched.keys)
+                    activeName = it.active
+                }
             }
             // A fresh copy, so callers can change it without touching the cache.
             ArrayList(forwardingProfiles.values)
@@ -85,6 +137,17 @@
 
     fun getTemporaryProfile(): ForwardingProfile? {
         return forwardingProfiles["MobileTemp"]
+    }
+
+    /**
+     * Runs the change as one step for everyone who reads under stateLock, then notifies observers.
+     */
+    private fun updateState(change: () -> Unit) {
+        synchronized(stateLock) {
+            change()
+        }
+        // Sent after the lock is released, so that no observer runs while this thread holds it.
+        stateChanges.onNext(Unit)
     }
 
     fun modifyProfile(profileName: String, profile: ForwardingProfile): Flowable<ModifyObjectForwardingProfileResponse> {
@@ -111,11 +174,13 @@
         req.configObject = ConfigObject(null, null, UserId(sessionRepository.userID))
         return apiService.modifyObjectForwardingProfile(req).map {
             if (it.result == ForwardingResult.Success){
-                activeProfileName = it.active
-                // Only the temporary profile is written into the cache after a modify. Other
-                // modified profiles stay as they were until the next list fetch.
-                if (profileName == "MobileTemp") {
-                    forwardingProfiles["MobileTemp"] = profile
+                updateState {
+                    // Only the temporary profile is written into the cache after a modify. Other
+                    // modified profiles stay as they were until the next list fetch.
+                    if (profileName == "MobileTemp") {
+                        forwardingProfiles["MobileTemp"] = profile
+                    }
+                    activeName = it.active
                 }
             }
             it
